The anonymous-login wrappers lose information when their payload does not survive the Bundle round trip. An unset request or response makes the writer throw instead of sending "nothing". A missing entry makes the reader fail inside protobuf. A malformed entry is only printed, and a reused object keeps its previous message, so a receiver can act on a stale authorization response. I want both halves to round-trip an absent message as absent. A malformed message should come back as no message, and the receiver should be able to find out why the read failed.

Both nested classes have the same shape. `toBundle` calls `toByteArray()` on the message and stores it under a literal key. `fromBundle` reads the same literal key and hands the bytes to `parseFrom`. It catches only `InvalidProtocolBufferException`, prints it, and leaves the field as it was. The header comment already says the writer and reader must agree on the key string, yet each class spells that string twice as an inline literal. That agreement holds by accident, not by construction.

The round trip has three weak points. First, `toBundle` dereferences the message unconditionally, and the existing comment admits an unset `tourAuthReq` throws a NullPointerException. Second, when the key is absent, `bundle.getByteArray` returns null, and `parseFrom(null)` probably fails with a NullPointerException from protobuf. That exception is not the one being caught, so it escapes the `Req(Bundle)` or `Resp(Bundle)` constructor. Third, a malformed payload is swallowed and the field keeps its earlier value. For an object that is filled again from a fresh Bundle, that earlier value is the previous message, not null.

The third point matters most on the response side. The service code casts the result to `AnonymousAuthLogin.Resp` and tests `authResp.getErrCode() == 0`. If a reused `Resp` is filled from a corrupted Bundle, that test still sees the old response. An earlier success would be read as a new success. A null message at least fails loudly, and the receiver gets a way to ask why.

My plan is to treat "no message" as a real state of the transport. Each class gets a public `BUNDLE_KEY` constant holding exactly the current string, so the stored format does not change, and both directions use it. When the message is null, `toBundle` removes the key from the Bundle and returns. That way a Bundle reused for writing cannot carry an older entry. `fromBundle` first clears a recorded parse error, then reads the bytes. Missing bytes set the message to null. Otherwise it parses. A parse failure sets the message to null, keeps the exception in a private field, and still prints the stack trace as before. Two small accessors, `hasPayload()` and `getParseError()`, let a receiver tell the cases apart without catching anything.

I considered an alternative: letting `fromBundle` rethrow, or wrapping the failure in an unchecked exception. That would change what the constructors do for every caller and force try blocks at places that today just construct the object. I also considered moving the key and error handling into `BaseReq` and `BaseResp`. Those base types belong to the other request models too, and it is unclear how they are shaped, so I keep the state local to these two classes. Storing the exception rather than a boolean costs nothing and keeps the protobuf message text available.

Here is a concrete case. A Bundle holds `"XWiLinkAuthResp"` mapped to the single byte 0x0A: a length-delimited tag with no length. It goes into a `Resp` whose `authResp` came from an earlier successful read. Today `parseFrom` throws `InvalidProtocolBufferException`, the trace is printed, and `authResp` still holds the old response with error code 0. With the new lines, `authResp` becomes null, `hasPayload()` returns false, and `getParseError()` returns that exception.

A second case is an empty Bundle passed to `new AnonymousAuthLogin.Req(bundle)`. Today it probably ends in a NullPointerException out of the constructor. With the new lines the object is built with a null `tourAuthReq` and no parse error.

A few edges need care. `fromBundle` runs from the constructor, so `parseError` must not have a field initializer that would run after an assignment. It has none, and the constructor body runs after field initialization anyway. `Bundle.remove` on a missing key is harmless. The service code that reads `authResp.getErrCode()` would still hit a NullPointerException on a null response. That is no worse than the missing-key case today, and it can now check `hasPayload()` first; no caller has to change. `getType` stays 0x10 on both halves. The inline comments that claim a NullPointerException for an unset request, and that a malformed payload keeps the earlier value, become false, so I rewrite them. I also extend the header comment to describe the absent-entry convention.

Tests should cover four things. A set message round-trips byte for byte under the unchanged key. A null message writes no entry and reads back as null. A Bundle already holding the key loses it when a null message is written. A malformed byte array clears a previously set message and exposes the exception, and a later successful read clears that exception again.

@@ -2,7 +2,8 @@
  * Wraps the tour authorization request and the authorization response so they can pass through an
  * Android Bundle. Each half stores its protobuf message as a byte array under a key equal to the
  * message type name, and fromBundle parses it back, so the writer and the reader must use the same
- * key string.
+ * key string. A half whose message is unset writes no entry, and a missing or malformed entry reads
+ * back as a null message; a malformed one is also kept as the parse error.
  */
 package com.tencent.xwappsdk.requestmodelcgi;
 
@@ -21,7 +22,13 @@
     }
 
     public static class Req extends BaseReq {
+        /** Bundle key under which the serialized request travels; shared by both directions. */
+        public static final String BUNDLE_KEY = "XWiLinkTourAuthReq";
+
         public XWiLinkTourAuthReq tourAuthReq;
+
+        /** Parse failure from the last fromBundle call, or null if it read a message or nothing. */
+        private InvalidProtocolBufferException parseError;
 
         public Req() {
         }
@@ -32,19 +39,39 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            // Throws a NullPointerException if tourAuthReq was never set.
-            bundle.putByteArray("XWiLinkTourAuthReq", tourAuthReq.toByteArray());
+            // An unset request is sent as an absent entry, which fromBundle reads back as null.
+            if (tourAuthReq == null) {
+                bundle.remove(BUNDLE_KEY);
+                return;
+            }
+            bundle.putByteArray(BUNDLE_KEY, tourAuthReq.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
+            parseError = null;
+            byte[] payload = bundle.getByteArray(BUNDLE_KEY);
+            if (payload == null) {
+                tourAuthReq = null;
+                return;
+            }
             try {
-                tourAuthReq = XWiLinkTourAuthReq.parseFrom(bundle.getByteArray("XWiLinkTourAuthReq"));
+                tourAuthReq = XWiLinkTourAuthReq.parseFrom(payload);
             } catch (InvalidProtocolBufferException e) {
-                // A malformed payload is only printed; tourAuthReq keeps its earlier value, which
-                // is null for an object built from a Bundle.
+                // A malformed payload clears tourAuthReq and is kept for getParseError().
+                tourAuthReq = null;
+                parseError = e;
                 e.printStackTrace();
             }
+        }
+
+        /** Returns true if tourAuthReq holds a request. */
+        public boolean hasPayload() {
+            return tourAuthReq != null;
+        }
+
+        public InvalidProtocolBufferException getParseError() {
+            return parseError;
         }
 
         @Override
@@ -55,7 +82,13 @@
     }
 
     public static class Resp extends BaseResp {
+        /** Bundle key under which the serialized response travels; shared by both directions. */
+        public static final String BUNDLE_KEY = "XWiLinkAuthResp";
+
         public XWiLinkAuthResp authResp;
+
+        /** Parse failure from the last fromBundle call, or null if it read a message or nothing. */
+        private InvalidProtocolBufferException parseError;
 
         public Resp() {
         }
@@ -66,16 +99,39 @@
 
         @Override
         public void toBundle(Bundle bundle) {
-            bundle.putByteArray("XWiLinkAuthResp", authResp.toByteArray());
+            // An unset response is sent as an absent entry, which fromBundle reads back as null.
+            if (authResp == null) {
+                bundle.remove(BUNDLE_KEY);
+                return;
+            }
+            bundle.putByteArray(BUNDLE_KEY, authResp.toByteArray());
         }
 
         @Override
         public void fromBundle(Bundle bundle) {
+            parseError = null;
+            byte[] payload = bundle.getByteArray(BUNDLE_KEY);
+            if (payload == null) {
+                authResp = null;
+                return;
+            }
             try {
-                authResp = XWiLinkAuthResp.parseFrom(bundle.getByteArray("XWiLinkAuthResp"));
+                authResp = XWiLinkAuthResp.parseFrom(payload);
             } catch (InvalidProtocolBufferException e) {
+                // A malformed payload clears authResp so a stale response cannot be mistaken for it.
+                authResp = null;
+                parseError = e;
                 e.printStackTrace();
             }
+        }
+
+        /** Returns true if authResp holds a response. */
+        public boolean hasPayload() {
+            return authResp != null;
+        }
+
+        public InvalidProtocolBufferException getParseError() {
+            return parseError;
         }
 
         @Override
